The input manager hands every event to the registered processors independently, so a down and its matching up can end up with different processors. If one processor handles a touch down, an earlier processor in the list can still take the drags or the touch up of that same pointer. A key up can likewise go to someone other than the processor that handled the key down. That leaves widgets stuck half-pressed and lets a single press reach two handlers. Each up, and each drag in between, should go to the processor that handled the matching down, as long as that processor is still registered.

Right now every dispatch method on the manager does the same thing. It walks `processors` in registration order and stops at the first processor that returns true. Nothing is remembered between events. `keyDown`, `keyUp`, `touchDown`, `touchDragged` and `touchUp` are five independent searches over the list. Which processor gets an event depends only on the order of the list and on what each processor answers for that one event.

That breaks the pairing of input events. Take processors [A, B], where A returns false for a touch down on pointer 0 and B returns true. When the drags and the touch up for pointer 0 arrive, A is asked first again. If A answers true for a drag, because it reacts to drags anywhere, B never sees the drag. If A answers true for the touch up, B never sees the up. B is then left believing the finger is still down. A Stage in that position keeps a button in its pressed state. The game does register a hud ahead of its stage, so an ordering like this is realistic.

Keys have the same weakness. `press` sends a key down and then a key up, and `MenuButtonOverlay` uses it for the back key. If the handler of that key down changes the registered processors, the key up is searched for in the new list. A processor that never saw the key down may then act on its key up. This can happen, for instance, when the game cycles between the hud and stage on one side and the pause screen on the other. That is how one press can both pause and do something on the pause screen.

What I want is a simple rule. A down event is handed on in order as today, and the processor that handles it becomes the owner of that key or pointer. The matching up goes only to the owner. For touches, the drags in between also go only to the owner. This is the same idea as touch focus inside a Stage, applied one level higher, across processors.

I will keep two maps from the standard library, `keyFocus` from keycode to processor and `touchFocus` from pointer to processor. They need three new imports: `HashMap`, `Map` and `Collections`.

`keyDown` and `touchDown` first clear any stale entry for their keycode or pointer. They then search as before, and when a processor handles the event they record it. `keyUp` and `touchUp` remove the entry. If there was one, they return the owner's answer and ask no one else. If there was none, they fall back to the ordered search. `touchDragged` reads the entry without removing it, because a drag does not end the gesture.

I considered a softer version, where the owner is asked first and the search continues over the others when it returns false. I am rejecting it. The reason for the change is that one press belongs to one processor. A processor that returns false from a drag it owns would otherwise let the drag leak to a processor that never saw the down, which is exactly the current problem.

Removal needs care, and it is where the existing class comment matters. That comment says a processor registered or removed during an event takes effect from the next event. `removeProcessor` will also drop every map entry that points at the removed processor. I can do that in one call per map with `values().removeAll(Collections.singleton(processor))`. Since `cycleProcessors` goes through `removeProcessor`, pausing and resuming clear the ownership too.

After a removal, the later up or drag for that pointer or key has no owner. It goes through the ordered search, exactly as every up does today. So the pause case stays as it is. Suppose the stage handles the touch down on pointer 0, then gets cycled out for `pauseScreen`. The touch up for pointer 0 finds no entry in `touchFocus` and goes to the current list, as it would now. I am deliberately not sending a cancelling up to the removed processor. That would contradict the documented rule, and it belongs to the processor's own teardown.

There is one subtle ordering case. A processor may remove itself inside its own `keyDown` or `touchDown` handler and still return true. If I recorded it after it returned, the map would point at a processor that is no longer registered, and the up would be delivered to it anyway. So I record the owner only if `processors.contains(processor)` still holds after the handler returns. The copy-on-write list makes that check safe even while a loop is iterating it.

A handler that removes a different processor is already covered, because `removeProcessor` cleans the maps. A repeated down on the same key or pointer without an up in between, such as a key repeat or a missed up, replaces the owner, because the stale entry is cleared before the search. `keyTyped`, `mouseMoved` and `scrolled` have no pairing and stay as they are. `press` keeps its body. Its key up now reaches the processor that handled its key down, so I will add a sentence to its comment. I will also extend the class comment to describe the pairing and what happens on removal.

Events are delivered on the render thread, and the screens register and remove processors from their lifecycle methods, probably on that same thread. Plain `HashMap`s are therefore enough. Autoboxing the int keycode and pointer works with `Map.remove(Object)` and `get`. The test harness resets `InputProcessorManager` along with the other singletons, which probably discards the maps as well.

A test should pin down several behaviours. With processors [A, B], where only B handles the touch down and A answers true to everything else, B receives both the drags and the touch up, A receives neither, and `touchUp` returns B's answer. After B is removed between down and up, the up goes to A. A processor that removes itself in its `keyDown` and returns true does not receive the key up. `press` on a key handled by the first processor reaches only that processor's `keyUp`, even if that processor registers a new processor at the end of the list during its key down.

@@ -2,18 +2,32 @@
 
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's input processor: hands each event to the registered processors in order, until one
  * handles it. A processor registered or removed while an event is handed on takes effect from the
  * next event.
+ * <p>
+ * Down and up events are kept in pairs: the processor that handles a key down also receives the
+ * matching key up, and the processor that handles a touch down receives the drags and the touch up
+ * of that pointer, and no other processor does. A processor that is removed in between loses these
+ * events, which are then handed on in order as any other.
  */
 public class InputProcessorManager implements InputProcessor {
 
 	private static InputProcessorManager instance;
 
 	private CopyOnWriteArrayList<InputProcessor> processors = new CopyOnWriteArrayList<InputProcessor>();
+
+	/** Per keycode, the processor that handled the key down, until the key up. */
+	private Map<Integer, InputProcessor> keyFocus = new HashMap<Integer, InputProcessor>();
+
+	/** Per pointer, the processor that handled the touch down, until the touch up. */
+	private Map<Integer, InputProcessor> touchFocus = new HashMap<Integer, InputProcessor>();
 
 	public static InputProcessorManager getInstance() {
 		if (instance == null) {
@@ -34,6 +48,8 @@
 
 	public void removeProcessor(InputProcessor processor) {
 		processors.remove(processor);
+		keyFocus.values().removeAll(Collections.singleton(processor));
+		touchFocus.values().removeAll(Collections.singleton(processor));
 	}
 
 	public void cycleProcessors(InputProcessor[] toRegister, InputProcessor[] toRemove) {
@@ -46,7 +62,8 @@
 	}
 
 	/**
-	 * A key down and up, as if the key was pressed.
+	 * A key down and up, as if the key was pressed. The key up goes to the processor that handled
+	 * the key down, if it is still registered.
 	 */
 	public void press(int keycode) {
 		keyDown(keycode);
@@ -55,14 +72,20 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		keyFocus.remove(keycode);
 		for (InputProcessor processor : processors) {
-			if (processor.keyDown(keycode)) return true;
+			if (processor.keyDown(keycode)) {
+				if (processors.contains(processor)) keyFocus.put(keycode, processor);
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		InputProcessor focus = keyFocus.remove(keycode);
+		if (focus != null) return focus.keyUp(keycode);
 		for (InputProcessor processor : processors) {
 			if (processor.keyUp(keycode)) return true;
 		}
@@ -79,14 +102,20 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		touchFocus.remove(pointer);
 		for (InputProcessor processor : processors) {
-			if (processor.touchDown(screenX, screenY, pointer, button)) return true;
+			if (processor.touchDown(screenX, screenY, pointer, button)) {
+				if (processors.contains(processor)) touchFocus.put(pointer, processor);
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		InputProcessor focus = touchFocus.remove(pointer);
+		if (focus != null) return focus.touchUp(screenX, screenY, pointer, button);
 		for (InputProcessor processor : processors) {
 			if (processor.touchUp(screenX, screenY, pointer, button)) return true;
 		}
@@ -95,6 +124,8 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		InputProcessor focus = touchFocus.get(pointer);
+		if (focus != null) return focus.touchDragged(screenX, screenY, pointer);
 		for (InputProcessor processor : processors) {
 			if (processor.touchDragged(screenX, screenY, pointer)) return true;
 		}
